The `invoke` method of `ContentSurfaceLambda` is harder to read than its job warrants. The skip check assigns a variable inside its own condition, and the composer is cast once for skipping and again for reading the color. One slot is built into a local while its sibling is built in the middle of the long panel call, next to the flag arithmetic. Make the method read as a short sequence of steps, with both slots treated alike and the class description accurate about skipped invocations. What is composed, the slot keys, the flags and the order of composer calls must stay as they are.

`invoke` has two jobs: leave early when the composer says nothing needs doing, or gather a color, insets and two slots and hand them to `p8_2.a`. Both are simple, but the present shape hides them. The skip test declares `composerImpl` without a value and fills it halfway through an `&&` expression, so the variable only holds something on one side of the branch. The else branch therefore cannot use it and casts `composer` to `ComposerImpl` a second time in order to call `consume`.

The slots are the other awkward part. Each goes through `LambdaFactory.composableLambda` with the composer, a fixed key and a freshly built lambda, yet they are written in different ways. The first sits in a local called `composableLambda`, a name that says nothing about which slot it is. The second is an argument inside the `p8_2.a` call, spelled with a fully qualified `androidx.compose.foundation.b_2` and seven constructor arguments, so the reader has to count brackets to find where the panel's own arguments resume. The comment on the flag bits stands above the whole call although it concerns only the second to last argument.

I start with the cast. Both paths already need a `ComposerImpl`: the skipping path for `getSkipping` and `skipToGroupEnd`, the composing path for `consume`. Casting once at the top is therefore no new demand on the caller. The one shift is that a composer of some other type fails with its `ClassCastException` before `o1` is read rather than after, which matters only if both arguments are wrong. I keep the `Composer` typed variable as well, because that is the type handed to `LambdaFactory.composableLambda` and `p8_2.a` today, and I do not want to disturb which method the compiler picks.

With the cast settled, the skip branch can return `Unit.INSTANCE` at once and the rest loses a level of nesting. The test itself stays the same. For `o1` equal to 6, `6 & 11` is 2, so under both the present and the new lines the method asks `getSkipping` and, if that is true, calls `skipToGroupEnd` and composes nothing. For `o1` equal to 3, `3 & 11` is 3, so `getSkipping` is never asked and the panel is composed. The short circuit survives because the call still stands to the right of `&&`.

For the slots I add two private methods, `firstSlot` and `secondSlot`, named after the way the class description already tells them apart. Each takes the composer and returns a `ComposableLambda`. I considered a single helper taking a key and a lambda, but it would only rename `LambdaFactory.composableLambda` and leave both long constructor calls in `invoke`. The keys -42440396 and 828138761 become private constants side by side, which makes it plain that they are a pair and must differ. Importing `b_2` lets its constructor call fit the same layout as the `ComposeSlotLambda` one.

Order is the thing to be careful about. Composer calls are probably positional, so swapping two of them could attach remembered state to the wrong place. Today the sequence is `consume`, then the first slot, then the second slot as the arguments of `p8_2.a` are evaluated, then the panel call. The new body keeps exactly that sequence by filling two locals one after the other before the call. I put a short comment there, since two neighbouring locals invite reordering in a way that the nested argument did not.

The flag arithmetic moves into `panelFlags`, together with the comment that explains it. The expression is unchanged, so an `index` of 5 gives `5 & 14`, which is 4, and a result of 0x30180034 both before and after. An `index` of 16 has none of the masked bits, so the result is the bare 0x30180030. The trailing 60 and the remaining literals stay in the call, because I have no grounds in this code for giving them names.

The class description says that each invocation rebuilds both slots. That is already loose, since a skipped invocation builds neither, and the early return makes the mismatch more obvious. I reword that sentence to cover only invocations that are not skipped. Public fields, the constructor signature and the signature of `invoke` are untouched, so code that creates or calls this lambda needs no change.

A test worth having would use a recording composer, if the project has a way to supply one. It should pin that a skippable call performs only the skip and returns `Unit.INSTANCE`, and that a composing call consumes `j1_2.a` first and then wraps the two keys in their present order. Checking the flags for `index` 5 and 16 would cover the mask.

@@ -3,11 +3,12 @@
  * are wrapped by LambdaFactory.composableLambda under fixed keys. The first slot, a
  * ComposeSlotLambda, gets the enabled flag, label, select callback, index and screen state. The
  * second, a b_2, gets the panel colors, state holder, screen state, dismiss and confirm callbacks,
- * scope and enabled flag. The constructor only stores values, so each invocation rebuilds both
- * slots from the same captured references.
+ * scope and enabled flag. The constructor only stores values, so each invocation that is not
+ * skipped rebuilds both slots from the same captured references.
  */
 package agenda;
 
+import androidx.compose.foundation.b_2;
 import androidx.compose.material3.h1_2;
 import androidx.compose.material3.j1_2;
 import androidx.compose.material3.p8_2;
@@ -30,6 +31,10 @@
 import slots.ComposableLambda;
 
 public final class ContentSurfaceLambda extends LambdaBase implements ComposableFunction2 {
+    // Fixed keys under which the two slots are wrapped.
+    private static final int FIRST_SLOT_KEY = -42440396;
+    private static final int SECOND_SLOT_KEY = 828138761;
+
     public final Modifier modifier;
     public final int index;
     public final boolean enabled;
@@ -61,27 +66,44 @@
         this.onConfirm = unitCallback;
     }
 
+    private ComposableLambda firstSlot(Composer composer) {
+        return LambdaFactory.composableLambda(composer, FIRST_SLOT_KEY,
+                new ComposeSlotLambda(this.enabled, this.label, this.onSelect, this.index, this.viewModelState));
+    }
+
+    private ComposableLambda secondSlot(Composer composer) {
+        return LambdaFactory.composableLambda(composer, SECOND_SLOT_KEY,
+                new b_2(this.colors, this.stateHolder, this.viewModelState, this.onDismiss, this.onConfirm, this.scope, this.enabled));
+    }
+
+    /**
+     * Only the bits of index kept by the mask 14 are merged into the constant flags: for index 5,
+     * 5 & 14 = 4, which gives 0x30180034.
+     */
+    private int panelFlags() {
+        return (this.index & 14) | 0x30180030;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips recomposition when nothing changed.
-        if ((((Number) o1).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((((Number) o1).intValue() & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
-            long unspecified = Color.Unspecified;
-            // The color is read by consuming j1_2.a from the composer, so it comes from the
-            // current composition rather than from a field.
-            long color = ((h1_2) ((ComposerImpl) composer).consume(j1_2.a)).f();
-            DefaultInsets insets = new DefaultInsets();
-            ComposableLambda composableLambda = LambdaFactory.composableLambda(composer, -42440396, new ComposeSlotLambda(this.enabled, this.label, this.onSelect, this.index, this.viewModelState));
-            // Only the bits of index kept by the mask 14 are merged into the constant flags: for
-            // index 5, 5 & 14 = 4, which gives 0x30180034. Color.Unspecified is passed just before
-            // the consumed color.
-            p8_2.a(this.modifier, composableLambda, null, null, null, 0, unspecified, color, insets,
-                    LambdaFactory.composableLambda(composer, 828138761, new androidx.compose.foundation.b_2(this.colors, this.stateHolder, this.viewModelState, this.onDismiss, this.onConfirm, this.scope, this.enabled)), composer,
-                    (this.index & 14) | 0x30180030, 60);
+            return Unit.INSTANCE;
         }
+        long unspecified = Color.Unspecified;
+        // The color is read by consuming j1_2.a from the composer, so it comes from the
+        // current composition rather than from a field.
+        long color = ((h1_2) composerImpl.consume(j1_2.a)).f();
+        DefaultInsets insets = new DefaultInsets();
+        // The first slot is wrapped on the composer before the second; keep this order.
+        ComposableLambda firstSlot = firstSlot(composer);
+        ComposableLambda secondSlot = secondSlot(composer);
+        // Color.Unspecified is passed just before the consumed color.
+        p8_2.a(this.modifier, firstSlot, null, null, null, 0, unspecified, color, insets,
+                secondSlot, composer, panelFlags(), 60);
         return Unit.INSTANCE;
     }
 }
